On the radio screen, ordering the categories by the cached record depends on a thrown exception whenever there is no usable cache, so a first run and a genuine fault look the same. Applying a sort order also saves the stored entries once per category, and all but the last save can hold positions that are only partly updated.

Rework the screen's category handling so that each case is explicit, each rule is stated in one place, and applying an order saves once, after every position is set. The resulting order, selected page and bound station must stay as they are.

The success branch of `loadCategories` does four jobs inside one `try`: it parses the `RADIO_CATEGORY` record, sorts it, seeds `viewModel.categoryStations` and merges the cached order with the API list. The `catch` takes any `Exception` and silently keeps the API order. That fallback is right for a damaged record, but ordinary situations reach it too, and that is what I want to change first.

The plainest case is a first run. With no cached record, `findFirst` is null, `fromJson` gives null, and `cacheData.size` throws into the `catch`. A second case is a cache whose categories the API has all withdrawn: `temp` stays empty, and `temp.addAll(1, temp2)` throws because index 1 lies beyond an empty list. Both end in the correct order, but only because of an exception, and a real mistake in the merge would be hidden in the same way.

The merge itself is also hard to follow. It walks the API list inside the cached list to build `temp`, then walks `temp` inside the API list with a flag `b` that is reset on every pass to build `temp2`. The rule underneath is short: cached categories come first in cache order, and categories new to the cache go in directly after the first of them. I want the code to say that and nothing more.

I therefore split the branch into three steps. `readCachedEntries` returns the sorted entries, or an empty list when the record is missing, empty or unparseable. `restoreCachedEntries` seeds `categoryStations` and `currentCategoryId`. `orderByCache` takes the two lists and returns the order, with an explicit return of the API list when no cached category matches. The `try` shrinks to parsing and sorting, the only steps where bad stored data should be forgiven.

A worked example confirms that the order does not move. Take the API list [A, B, C, D] and a cache ordered [C, A]. Today `temp` becomes [C, A], `temp2` becomes [B, D], and the insertion at index 1 gives [C, B, D, A]. In the new function `known` is [C, A], `added` is [B, D], and the same insertion gives [C, B, D, A]. If the cache holds only a withdrawn category X, the present code throws and keeps [A, B, C, D], while the new one returns that list directly.

Putting new categories after the first cached one, and not at the end, may look odd. It is what users get today, though, and the present comment describes it as intended, so I leave the rule alone. I also keep the merged result a real `ArrayList`. The list probably ends up in the sort popup's adapter, which may reorder it in place, so handing over a read-only list would be a needless risk.

`updateCategorySorts` has the more concrete fault. For each category in the list it creates a missing entry, scans all of `categoryStations` to find the one whose `customSort` to set, copies every entry into a new list and calls `saveCategoryStations`. A list of three categories therefore causes three saves, and only the third is sure to contain the finished order.

Suppose the stored positions are A 0, B 1 and C 2, and the user moves C to the front, giving [C, A, B]. Under the present lines the first save holds C 0, A 0 and B 1, so C and A share a position. The second holds C 0, A 1 and B 1, and only the third holds C 0, A 1 and B 2. Under the new lines there is a single save, with C 0, A 1 and B 2. If the process stopped between saves today, a tied order could remain behind.

Moving the save below the loop brings one trap. With an empty list the present loop never runs, so nothing is saved. An unconditional save after the loop would write whatever `categoryStations` holds, which could well be nothing, over a good stored order. The new version returns early for an empty list. `RadioCategoriesLoadedAction` calls `updateCategorySorts` directly after a sort, so it gets the single save as well, with no change on its side.

Seeding must still come before saving, because `updateCategorySorts` writes whatever entries exist at that moment. If it ran first, it would create entries with station id -1 and no last-used flag, and the remembered station of every category would be lost. I keep the restore step ahead of everything else and say why in a comment. Cached entries whose id the API no longer returns are skipped when seeding, as they are now.

The current page is a second rule written out several times. `onItemChanged` goes through `categoryFragments` twice, comparing `hashCode()` with `viewModel.currentCategoryId` each time, and `updateCategoryTabs` makes the same comparison to find its index. I put it into `currentPageIndex`. The comparison stays as it is, since replacing it with the category id would need a check of whatever code assigns that value.

With one lookup, `onItemChanged` becomes a straight sequence: update the page, save it, then bind its station. The early return when no page matches leaves `currentStation` and the binding untouched, just as the two loops do. The station choice keeps its fallback: index 5 in a three-station list still binds the first station, and an empty or missing list still binds null. The one assumption is that `showStation` and `saveCategories` do not change `viewModel.currentCategoryId`, which still has to be checked in the page class.

Page creation in `updateCategoryTabs` can go behind `pageFor`, which asks `fragmentsById` for the page and creates it only when the id is new. The present code passes a null `categoryId` to the page as 0, yet a few lines later it applies `!!` to the same value and fails. The fallback therefore never leads to a usable page, and dropping it changes no outcome. Putting these helpers in another class would only spread state that belongs to this fragment, so I keep them here.

For tests, `orderByCache` is the natural target, because it lives in the companion and needs no fragment instance. They should pin down [C, B, D, A] for the example above, the API order for an empty cache, the API order when only withdrawn categories are cached, and an unchanged cache order when nothing is new. For `updateCategorySorts`, a test should count the saves: one for three categories with positions 0, 1 and 2, and none for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the radio screen: a tab strip and a pager with one category page each, plus player
  * controls, a station list dialog and a category sort popup. loadCategories fetches categories
- * from the API and reorders them by the cached RADIO_CATEGORY record. It then rebuilds the tabs,
+ * from the API, restores the entries of the cached RADIO_CATEGORY record and takes the category
+ * order from them through orderByCache. It then rebuilds the tabs,
  * saves the sort order and scrolls to the category the cache marked as last used. playerListener
  * keeps the play button, the dialog selection and the bound station in step with the shared
  * RadioPlayer. onDestroyView undoes the registrations that initView makes.
@@ -58,6 +59,26 @@
 
     companion object Holder {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Puts the API categories in the order of the cached entries and skips entries whose
+         * category the API no longer returns. Categories without an entry go in right after the
+         * first cached one; for example, API [A, B, C, D] with cache order [C, A] gives
+         * [C, B, D, A]. When no entry matches, the API order is kept.
+         */
+        internal fun orderByCache(
+            categories: List<RadioCategoryInfo>,
+            cachedEntries: List<CategoryStationDataInfo>
+        ): List<RadioCategoryInfo> {
+            val known = cachedEntries.flatMap { entry ->
+                categories.filter { it.categoryId == entry.radioCategoryId }
+            }
+            if (known.isEmpty()) return categories
+
+            val knownIds = known.map { it.categoryId }.toSet()
+            val added = categories.filterNot { it.categoryId in knownIds }
+            return ArrayList<RadioCategoryInfo>(known).apply { addAll(1, added) }
+        }
     }
 
     val viewModel: RadioViewModel by lazy { getFragmentViewModel(RadioViewModel::class.java) }
@@ -68,7 +89,7 @@
     var pagerAdapter: RadioPagerAdapter? = null
 
     /**
-     * Holds the API list until loadCategories replaces it with the cache-ordered list.
+     * Set by each successful load, already in the order that orderByCache gives.
      */
     @JvmField var categoryList: List<RadioCategoryInfo> = arrayListOf()
 
@@ -145,30 +166,12 @@
             val currentIndex = RadioPlayer.instance.currentIndex
             radioListDialog.adapter.selectedPosition = currentIndex
             radioListDialog.adapter.notifyDataSetChanged()
-            categoryFragments.forEach {
-                // Compares each page's hashCode with viewModel.currentCategoryId, so only a page
-                // whose hashCode equals that value is updated.
-                if (it.hashCode() == viewModel.currentCategoryId) {
-                    it.showStation(currentIndex)
-                    it.saveCategories()
-                }
-            }
-            categoryFragments.forEach {
-                if (it.hashCode() == viewModel.currentCategoryId) {
-                    val stationList = it.viewModel.categoryStations[it.categoryId]?.radioStationList
-                    var station: RadioStationInfo? = null
-                    if (!stationList.isNullOrEmpty()) {
-                        val index = it.currentStationIndex
-                        // An index outside the list falls back to the first station; for example,
-                        // index 5 in a 3-station list binds stationList[0]. An empty or missing
-                        // list binds null.
-                        station = if (index >= 0 && index < stationList.size) stationList[index] else stationList[0]
-                    }
-                    currentStation = station
-
-                    mBinding.radioStation = currentStation
-                }
-            }
+            // Without a current page, the bound station stays as it is.
+            val page = categoryFragments.getOrNull(currentPageIndex()) ?: return
+            page.showStation(currentIndex)
+            page.saveCategories()
+            currentStation = stationShownBy(page)
+            mBinding.radioStation = currentStation
         }
 
         override fun onCompletion() {
@@ -292,6 +295,40 @@
         return 0
     }
 
+    /**
+     * Returns the position of the page whose hashCode equals viewModel.currentCategoryId, or -1
+     * when there is none.
+     */
+    private fun currentPageIndex(): Int {
+        return categoryFragments.indexOfFirst { it.hashCode() == viewModel.currentCategoryId }
+    }
+
+    /**
+     * Returns the station at the page's current index. An index outside the list falls back to the
+     * first station; for example, index 5 in a 3-station list gives the first one. An empty or
+     * missing list gives null.
+     */
+    private fun stationShownBy(page: RadioCategoryFragment): RadioStationInfo? {
+        val stationList = page.viewModel.categoryStations[page.categoryId]?.radioStationList
+        if (stationList.isNullOrEmpty()) return null
+        return stationList.getOrNull(page.currentStationIndex) ?: stationList[0]
+    }
+
+    /**
+     * Returns the page kept for the category, creating and keeping it on first use.
+     */
+    private fun pageFor(category: RadioCategoryInfo): RadioCategoryFragment {
+        val id = category.categoryId!!
+        return fragmentsById.getOrPut(id) {
+            RadioCategoryFragment().apply {
+                arguments = Bundle().also {
+                    it.putInt("categoryId", id)
+                    it.putString("thumbnail", category.thumbnail)
+                }
+            }
+        }
+    }
+
 
     /**
      * Clears and rebuilds the tab views and the page list in the order of the list, creating pages
@@ -301,21 +338,7 @@
         categoryFragments.clear()
         mBinding.tabLayout.removeAllViews()
         list.forEach { category ->
-            if (fragmentsById.containsKey(category.categoryId)) {
-                categoryFragments.add(fragmentsById[category.categoryId]!!)
-            } else {
-                // A null categoryId is passed to the new page as 0.
-                val id = category.categoryId ?: 0
-                val thumbnail = category.thumbnail
-                val fragment = RadioCategoryFragment().apply {
-                    arguments = Bundle().also {
-                        it.putInt("categoryId", id)
-                        it.putString("thumbnail", thumbnail)
-                    }
-                }
-                categoryFragments.add(fragment)
-                fragmentsById[category.categoryId!!] = fragment
-            }
+            categoryFragments.add(pageFor(category))
             mBinding.tabLayout.addView(TextView(requireContext()).also {
                 it.text = category.categoryName
                 it.setPadding(dp2px(12f).toInt(), dp2px(15f).toInt(), dp2px(12f).toInt(), dp2px(15f).toInt())
@@ -328,7 +351,7 @@
         // 0 when the list is empty.
         if (categoryFragments.size > 0) mBinding.vpLayout.offscreenPageLimit = categoryFragments.size
         mBinding.tabLayout.setupViewPager(ViewPagerBeldeVo(mBinding.vpLayout, mBinding.tabLayout))
-        val index = categoryFragments.indexOfFirst { it.hashCode() == viewModel.currentCategoryId }
+        val index = currentPageIndex()
         if (index != -1) {
             // Indicator animation is switched off and its duration set to 0 while both views jump
             // to the saved page, then restored to 240 ms. Otherwise the first display would
@@ -346,25 +369,55 @@
 
     /**
      * Gives each category its list position as customSort, creating an empty entry for categories
-     * with no stored data; for example, [A, B, C] gives A 0, B 1 and C 2. After each category it
-     * saves every entry in categoryStations.
+     * with no stored data; for example, [A, B, C] gives A 0, B 1 and C 2. Once every position is
+     * set, it saves all entries in categoryStations together.
      */
     fun updateCategorySorts(list: List<RadioCategoryInfo>) {
-        list.forEachIndexed { index, radioCategoryInfo ->
-            if (!viewModel.categoryStations.containsKey(radioCategoryInfo.categoryId)) {
-                viewModel.categoryStations[radioCategoryInfo.categoryId!!] = CategoryStationDataInfo(radioCategoryInfo.categoryId, arrayListOf(), -1, false)
-            }
-            viewModel.categoryStations.forEach { entry ->
-                if (radioCategoryInfo.categoryId == entry.key) {
-                    entry.value.customSort = index
+        // An empty list sets no position, so the stored order is left alone.
+        if (list.isEmpty()) return
+
+        list.forEachIndexed { index, category ->
+            val categoryId = category.categoryId!!
+            val entry = viewModel.categoryStations.getOrPut(categoryId) {
+                CategoryStationDataInfo(categoryId, arrayListOf(), -1, false)
+            }
+            entry.customSort = index
+        }
+        viewModel.saveCategoryStations(ArrayList(viewModel.categoryStations.values))
+    }
+
+    /**
+     * Reads the cached RADIO_CATEGORY record as entries in their saved order. A missing, empty or
+     * unparseable record gives an empty list.
+     */
+    private fun readCachedEntries(): List<CategoryStationDataInfo> {
+        val cacheValue = LitePal.where("cacheKey = ?", "RADIO_CATEGORY").findFirst(CacheDB::class.java)?.cacheValue
+        if (cacheValue.isNullOrEmpty()) return emptyList()
+        return try {
+            val entries: MutableList<CategoryStationDataInfo>? =
+                Gson().fromJson<MutableList<CategoryStationDataInfo>>(cacheValue, CategoryStationListType().type)
+            entries?.sort()
+            entries.orEmpty()
+        } catch (e: Exception) {
+            // 缓存无法解析时沿用接口返回的分类顺序
+            emptyList()
+        }
+    }
+
+    /**
+     * Seeds categoryStations from the cached entries whose category the API still returns. Each
+     * one starts with an empty station list but keeps the cached current station and last-used
+     * flag. The entry flagged as last used also sets currentCategoryId.
+     */
+    private fun restoreCachedEntries(categories: List<RadioCategoryInfo>, cachedEntries: List<CategoryStationDataInfo>) {
+        val categoryIds = categories.map { it.categoryId }.toSet()
+        cachedEntries.forEach { entry ->
+            if (entry.radioCategoryId in categoryIds) {
+                viewModel.categoryStations[entry.radioCategoryId] = CategoryStationDataInfo(entry.radioCategoryId, arrayListOf(), entry.currentStationId, entry.isLastCurrentCategory)
+                if (entry.isLastCurrentCategory) {
+                    currentCategoryId = entry.radioCategoryId
                 }
             }
-            val list = arrayListOf<CategoryStationDataInfo>()
-            viewModel.categoryStations.forEach { entry ->
-                list.add(entry.value)
-            }
-
-            viewModel.saveCategoryStations(list)
         }
     }
 
@@ -372,57 +425,12 @@
         netViewModel.enqueue(ApiFactory.getApiService().getRadioCategories()).observe(this) {
             if (it.code == 1) {
                 needsReload=false
-                categoryList = it.data?.list!!
-                // 从缓存中读取各分类的电台数据，按缓存顺序排列分类
-                val findFirst = LitePal.where("cacheKey = ?", "RADIO_CATEGORY").findFirst(CacheDB::class.java)
-                try {
-                    // A missing cache record gives a null result, and the size check below then
-                    // throws into the catch, which keeps the API order.
-                    val cacheData = Gson().fromJson<MutableList<CategoryStationDataInfo>>(findFirst?.cacheValue, CategoryStationListType().type)
-                    if (cacheData.size > 1) {
-                        cacheData.sort()
-                    }
-
-                    val temp = arrayListOf<RadioCategoryInfo>()
-
-                    // Collects the API categories in cache order, skipping cached ids the API no
-                    // longer returns. It also seeds each one's entry with an empty station list
-                    // but the cached current station and last-used flag.
-                    cacheData.forEach { info ->
-                        categoryList.forEach { category ->
-                            if (info.radioCategoryId == category.categoryId) {
-                                temp.add(category)
-                                viewModel.categoryStations[info.radioCategoryId] = CategoryStationDataInfo(info.radioCategoryId, arrayListOf(), info.currentStationId, info.isLastCurrentCategory)
-                                if (info.isLastCurrentCategory) {
-                                    currentCategoryId = info.radioCategoryId
-                                }
-                            }
-                        }
-                    }
-                    // temp2 gets the API categories that have no cache entry, in API order.
-                    val temp2 = mutableListOf<RadioCategoryInfo>()
-                    var b = false
-                    categoryList.forEachIndexed { index, info ->
-                        temp.forEachIndexed { ii, info2 ->
-                            if (info2.categoryId == info.categoryId) {
-                                b = true
-                            }
-                        }
-                        if (!b) {
-                            temp2.add(info)
-                        }
-                        b = false
-
-                    }
-
-                    // New categories go in right after the first cached one; for example, API [A,
-                    // B, C, D] with cache order [C, A] gives [C, B, D, A]. If no cached category
-                    // matched, inserting at index 1 throws and the API order is kept.
-                    temp.addAll(1, temp2)
-                    categoryList = temp
-                } catch (e: Exception) {
-                    // 缓存无法解析时沿用接口返回的分类顺序
-                }
+                val categories = it.data?.list!!
+                val cachedEntries = readCachedEntries()
+                // The entries are restored before updateCategorySorts runs, because it saves
+                // whatever categoryStations holds by then.
+                restoreCachedEntries(categories, cachedEntries)
+                categoryList = orderByCache(categories, cachedEntries)
 
                 // Tabs must be rebuilt before the scroll, because scrollToCurrentCategory targets
                 // pages the new adapter creates.
